The UsageDeviceInfo constructor is harder to follow than it should be. The build-number parsing is written inline with a try/catch/finally that assigns the field from the finally block. UsageManager.instance is looked up twice. The device id comes from the global FlipboardManager instance, although every other value comes from the manager that was passed in. The snapshot values should stay exactly as they are, with the code made plainer.

The filling constructor receives a FlipboardManager and reads most of its values from it: app version, build info, carrier and user id. The device id is the exception. It comes from FlipboardManager.instance.getDeviceId(), so the one object the constructor is handed is not the only place it reads from. UsageManager.instance is also dereferenced twice, once for the session id and once for sourceType. The build number takes up the largest block. It declares a local set to 0, tries Integer.parseInt, logs on NumberFormatException, and then copies the local into sessionCount from a finally block. The finally adds nothing, because the catch already swallows the exception. It only makes a reader check that the field always ends up assigned.

I want to move the parsing into a small private static helper that returns the parsed value or 0. Its error path keeps the same two calls, e.printStackTrace() and Log.main.error(e). The constructor then assigns sessionCount in a single line, just like the neighbouring fields. I considered keeping the try inline and simply dropping the finally, with the assignment inside the try and the 0 default on the field. That would still put control flow in the middle of a list of plain assignments. It would also make the 0 depend on the field's default, not on an explicit return. A helper keeps the comment about "dev", null and "512" next to the code it describes.

For UsageManager I take the instance into a local once and read getSessionId() and sourceType through it. The device id switches to manager.getDeviceId(). Both places that build this object pass FlipboardManager.instance, so for them the result is the same object and the same value. Only a caller that hands in some other manager would notice a difference: it would now get that manager's device id, which is what the parameter already implies for every other field. Reading the UsageManager static before getAppVersion() changes nothing observable, because it is just a field read. The FlipboardManager import stays in use for the parameter type and for isChina, and the Log import stays in use inside the helper.

The outcomes do not change. A build of "512" still gives sessionCount 512. A build of "dev" throws NumberFormatException inside the helper, which prints and logs it and returns 0, so sessionCount is 0 as it is today. A null build also reaches that catch, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so it gives 0 as well. The comment about these cases moves onto the helper and now says "gives 0" instead of "leaves 0", since nothing is left in place any more.

A test should pin down the three build inputs: "512" gives 512, while "dev" and null both give 0 without throwing. It should also check that deviceId equals the passed manager's getDeviceId() and that sessionId and sourceType still match the UsageManager singleton.

@@ -37,23 +37,13 @@
     public UsageDeviceInfo() {}
 
     public UsageDeviceInfo(FlipboardManager manager) {
+        UsageManager usage = UsageManager.instance;
         this.appVersion = manager.getAppVersion();
-        this.sessionId = UsageManager.instance.getSessionId();
-        String build = manager.getBuildInfo().build;
-        // A build string that isn't a plain integer, such as "dev" or null, logs the error and
-        // leaves 0, while "512" gives 512.
-        int buildNumber = 0;
-        try {
-            buildNumber = Integer.parseInt(build);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.main.error(e);
-        } finally {
-            this.sessionCount = buildNumber;
-        }
+        this.sessionId = usage.getSessionId();
+        this.sessionCount = parseBuildNumber(manager.getBuildInfo().build);
         this.timestamp = System.currentTimeMillis();
-        this.sourceType = UsageManager.instance.sourceType;
-        this.deviceId = FlipboardManager.instance.getDeviceId();
+        this.sourceType = usage.sourceType;
+        this.deviceId = manager.getDeviceId();
         this.os = "android";
         // Joins the release and SDK strings, e.g. "4.4" and "19" give "4.4/19".
         this.osVersion = Build.VERSION.RELEASE + "/" + Build.VERSION.SDK;
@@ -70,4 +60,16 @@
             this.region = "china";
         }
     }
+
+    // A build string that isn't a plain integer, such as "dev" or null, logs the error and
+    // gives 0, while "512" gives 512.
+    private static int parseBuildNumber(String build) {
+        try {
+            return Integer.parseInt(build);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.main.error(e);
+            return 0;
+        }
+    }
 }
